When a batch of autoranged circuits runs out of free source or destination end points, the run carries on through every remaining circuit. Each one fails for the same reason, leaving its own identical log entry, and with no destinations left a circuit is made and destroyed each time. The final result only says how many were created. The batch should end once either end has run out, with one log entry covering all circuits that could not be made. The warning result should also say how many failed, how many were left out, and why, including when the user stopped the run.

The loop in `executeTask` treats every problem alike. Inside one `try` block it asks the source cursor for an end point, builds a circuit, asks the destination cursor for an end point, routes and provisions. Anything that goes wrong lands in a single `catch (Exception e)`, which logs an entry, destroys the circuit if there is one, and continues with the next number. That is right for a circuit that happens not to route, because the next pair of end points may well work.

It is wrong for the two cases where a cursor returns null. Those throw "No more source end points are available." or "No more destination end points are available.", and both describe the whole rest of the batch and not one circuit. A cursor moves forward through the ports of the slot, so once it has nothing to give it will probably have nothing to give on any later call. That permanence is the one assumption I want to confirm in the cursor itself before relying on it.

The cost differs between the two ends. With the source exhausted, each remaining iteration only produces another copy of the same log entry. With the destination exhausted it is worse: the source cursor still hands out an end point, `NetCircuitFactory.newCircuit` still makes a circuit, and only then does the missing destination show up, so `destroy(ckt)` has to take the circuit away again. That repeats for every number up to `total`.

Take a concrete batch. The creation dialog constructs the worker with a first number of 2, so a count of 10 gives `total` = 11 and circuits 2 to 11. Suppose only three destination end points are free, the sources are plentiful, and nothing else fails. Today circuits 2, 3 and 4 are created, then circuits 5 to 11 are each built and destroyed, the log gets seven entries that differ only in number and name, and the result reads "Created 3 of 10 circuits."

With the new behaviour the run creates 2, 3 and 4, meets the missing destination at circuit 5, and ends. The log gets one entry, "Circuits 5 to 11 could not be created: No more destination end points are available." The result reads "Created 3 of 10 circuits. Left out: 7. No more destination end points are available." One circuit is still made and destroyed at number 5, because the destination cursor is asked on behalf of a circuit and cannot answer without one.

To tell exhaustion apart from an ordinary failure I use a small private exception type, `EndPointsExhausted`, thrown at exactly the two places that see a null end point and caught ahead of the general handler. Matching on the message text would be fragile. Calling `stop()` from inside the loop would also end it, but then a run that ran out would look the same as one the user interrupted, and the result has to distinguish those two.

Counting the free end points before starting is the other tempting route, and I reject it. The drop points are requested for a particular circuit, so there is no honest number to be had up front. A circuit that fails can also use up end points, so a count taken at the start would drift from what actually happens.

The loop body is already long, and two catch clauses with different outcomes would make it harder to follow. I move the work on a single circuit into `createCircuit`, which either returns a provisioned circuit or throws. Cleaning up a half-made circuit moves with it: it catches the exception, destroys the circuit and throws again. The loop is then left with the three outcomes: created, failed, or nothing left to use.

That move has two small side effects. The circuit is destroyed before the failure is logged, where today it is logged first; the entry holds the message and the exception, so its content is the same. The debug line for a failure now names the circuit the way the log does, since both are written in `logNotCreated`. Successful circuits still go on to the block that applies the admin state to the drops, and that block is untouched.

For the result I need to know how many circuits failed, so a `failed` counter sits beside `created` and is reset with it. The number left out follows as `count - created - failed`. The circuit that meets the exhaustion counts as left out and not as failed, because the reason belongs to the whole remainder. The reason is kept in `endReason`; where it is null but `stop` is set, the text says the autorange was stopped.

Mixed runs are where the wording earns its place. If circuit 3 does not route in a batch of ten and the user stops after circuit 6, then 2, 4, 5 and 6 exist, one failed and five were never reached. Today that says "Created 4 of 10 circuits.", which suggests six failures. It becomes "Created 4 of 10 circuits. Failed: 1. Left out: 5. The autorange was stopped." When nothing is left out, no reason is given, even if a stop arrives during the last circuit.

Some boundaries need care. If the end points run out exactly at the last circuit, a range such as "Circuits 11 to 11" would be silly, so that case keeps today's single form with "of" and the name. An ordinary failure keeps its present entry text as well. A failure still leaves the source cursor advanced, and the destination cursor only if it was asked, just as now; re-pairing the ends is a separate question.

For callers, the visible differences are fewer log children on an exhausted batch and a longer warning text. The dialog fetches the log after the run. If it takes the number of children as the number of missing circuits, it would now undercount, so that has to be checked; the class comment and the one on `getAutoRangeLog` must both state the new rule. The error result and the success text do not change, and the starting phrase of the warning stays as it is.

A test should pin down that a batch with three free destinations makes exactly one doomed circuit and logs exactly one child naming the range 5 to 11. It should do the same for sources, where no doomed circuit is made at all, and cover running out on the very last number. A routing failure in the middle must still let later circuits be tried. Finally, the warning text should be checked for failures alone, for a stop, and for failures followed by exhaustion, since the three numbers must always add up to the count.

@@ -25,7 +25,8 @@
  * one from the next source end point after the previous circuit's on the same port (then on the
  * ports after it in the slot) to the next destination end point in the same way, named and set
  * up as the first one, routed automatically and provisioned. A circuit that can not be made is
- * logged (getAutoRangeLog, one child a circuit) and the next one is tried. Runs under a
+ * logged (getAutoRangeLog, one child a circuit) and the next one is tried; when either end has
+ * no free end point left the batch ends, with one child for all the circuits left. Runs under a
  * ProgressDialog, which can stop, suspend and resume it.
  */
 public class Autoranger implements sellatix.util.gui.ProgressDialogControl {
@@ -40,6 +41,10 @@
     private final StringBuffer adminStateOnDropsText = new StringBuffer();
     private DetailedLog log;
     private int created;
+    /** The circuits that were tried and could not be made, without those left out at the end. */
+    private int failed;
+    /** Why no more circuits could be tried; null when the end points did not run out. */
+    private String endReason;
     private volatile boolean stop;
     private boolean suspended;
 
@@ -52,6 +57,8 @@
     public void executeTask(Observer progress) throws Exception {
         log = new DetailedLog(DetailedLog.CONTAINER, "Circuit autorange");
         created = 0;
+        failed = 0;
+        endReason = null;
         if (info == null || info.dialog == null || info.srcEnd == null || info.dstEnd == null)
             throw new Exception("The end points of the first circuit are not known: the circuits can not be autoranged.");
         CircuitCreationDialog d = info.dialog;
@@ -71,36 +78,21 @@
                         ? userName + "_" + CircuitMapUtil.circuitSuffix(n) : "";
                 if (progress != null)
                     progress.update(null, "Creating circuit " + n + " of " + total);
-                INetCircuit ckt = null;
+                String circuit = "Circuit " + n + " of " + total + (name.length() > 0 ? " (" + name + ")" : "");
+                INetCircuit ckt;
                 try {
-                    INetCircuitEnd srcEnd = src.next(null, cinfo);
-                    if (srcEnd == null)
-                        throw new Exception("No more source end points are available.");
-                    cinfo.setName(name);
-                    ckt = NetCircuitFactory.newCircuit(cinfo, srcEnd);
-                    if (ckt == null)
-                        throw new Exception("A new circuit could not be created.");
-                    INetCircuitEnd dstEnd = dst.next(ckt, cinfo);
-                    if (dstEnd == null)
-                        throw new Exception("No more destination end points are available.");
-                    prefs.setcktSrcEntityIndex(srcEnd.getEntityIndex());
-                    prefs.setcktDstEntityIndex(dstEnd.getEntityIndex());
-                    ckt.routeDrop(dstEnd, prefs);
-                    ckt.sanityCheck();
-                    ckt.setUpsrSelectorAttributes(d.getUpsrReversion(), (short) d.getUpsrSfBerLevel().getIntValue(),
-                            (short) d.getUpsrSdBerLevel().getIntValue(), d.getUpsrSwitchOnPdip());
-                    ckt.provision();
-                    created++;
-                    if (db.on())
-                        db.println("created circuit " + n + ": " + ckt.getCircuitName());
+                    ckt = createCircuit(n, name, src, dst, cinfo, prefs, d);
+                } catch (EndPointsExhausted e) {
+                    // the later circuits would find none either: one entry for all of them
+                    endReason = e.getMessage();
+                    logNotCreated(n < total ? "Circuits " + n + " to " + total : circuit, e);
+                    break;
                 } catch (Exception e) {
-                    if (db.on())
-                        db.println("circuit " + n + " failed: " + e);
-                    log.addChild(new DetailedLog(DetailedLog.ERROR, "Circuit " + n + " of " + total
-                            + (name.length() > 0 ? " (" + name + ")" : "") + " could not be created: " + e.getMessage(), e));
-                    destroy(ckt);
+                    failed++;
+                    logNotCreated(circuit, e);
                     continue;
                 }
+                created++;
                 if (adminStateOnDrops && NetAdminState.circuitAllowsStateApplicationToDrops(ckt)) {
                     ArrayList messages = new ArrayList();
                     if (!NetCircuitModel.setAdminStateOnDropPorts(ckt, d.getPortsState(), messages)) {
@@ -111,6 +103,54 @@
             }
         } finally {
             cinfo.setName(firstName);
+        }
+    }
+
+    /**
+     * Creates, routes and provisions circuit n of the batch between the next end points of src
+     * and dst. A circuit that fails on the way is destroyed before the exception is passed on;
+     * EndPointsExhausted tells that one of the ends has no free end point left.
+     */
+    private INetCircuit createCircuit(int n, String name, EndCursor src, EndCursor dst, CircuitCreatInfo cinfo,
+            RoutePrefs prefs, CircuitCreationDialog d) throws Exception {
+        INetCircuitEnd srcEnd = src.next(null, cinfo);
+        if (srcEnd == null)
+            throw new EndPointsExhausted("No more source end points are available.");
+        cinfo.setName(name);
+        INetCircuit ckt = NetCircuitFactory.newCircuit(cinfo, srcEnd);
+        if (ckt == null)
+            throw new Exception("A new circuit could not be created.");
+        try {
+            INetCircuitEnd dstEnd = dst.next(ckt, cinfo);
+            if (dstEnd == null)
+                throw new EndPointsExhausted("No more destination end points are available.");
+            prefs.setcktSrcEntityIndex(srcEnd.getEntityIndex());
+            prefs.setcktDstEntityIndex(dstEnd.getEntityIndex());
+            ckt.routeDrop(dstEnd, prefs);
+            ckt.sanityCheck();
+            ckt.setUpsrSelectorAttributes(d.getUpsrReversion(), (short) d.getUpsrSfBerLevel().getIntValue(),
+                    (short) d.getUpsrSdBerLevel().getIntValue(), d.getUpsrSwitchOnPdip());
+            ckt.provision();
+            if (db.on())
+                db.println("created circuit " + n + ": " + ckt.getCircuitName());
+        } catch (Exception e) {
+            destroy(ckt);
+            throw e;
+        }
+        return ckt;
+    }
+
+    /** Adds one child to the log: what (a circuit, or a range of them) was not made because of e. */
+    private void logNotCreated(String what, Exception e) {
+        if (db.on())
+            db.println(what + " failed: " + e);
+        log.addChild(new DetailedLog(DetailedLog.ERROR, what + " could not be created: " + e.getMessage(), e));
+    }
+
+    /** One end of the batch has no free end point left, so that no later circuit can be made. */
+    private static class EndPointsExhausted extends Exception {
+        EndPointsExhausted(String message) {
+            super(message);
         }
     }
 
@@ -203,7 +243,10 @@
         return adminStateOnDropsText;
     }
 
-    /** The log of the circuits that could not be created, one child each; null before the run. */
+    /**
+     * The log of the circuits that could not be created; null before the run. One child for each
+     * circuit that failed, and a last one for all those left when the end points ran out.
+     */
     public sellatix.util.DetailedLog getAutoRangeLog() {
         return log;
     }
@@ -211,8 +254,18 @@
     public sellatix.util.gui.ProgressDialogResult getResult(Exception error) {
         if (error != null)
             return new ProgressDialogResult(ProgressDialogResult.ERROR, String.valueOf(error.getMessage()));
-        if (created < count)
-            return new ProgressDialogResult(ProgressDialogResult.WARNING, "Created " + created + " of " + count + " circuits.");
+        if (created < count) {
+            StringBuffer text = new StringBuffer("Created " + created + " of " + count + " circuits.");
+            if (failed > 0)
+                text.append(" Failed: " + failed + ".");
+            int leftOut = count - created - failed;
+            String reason = endReason;
+            if (reason == null && stop)
+                reason = "The autorange was stopped.";
+            if (leftOut > 0 && reason != null)
+                text.append(" Left out: " + leftOut + ". " + reason);
+            return new ProgressDialogResult(ProgressDialogResult.WARNING, text.toString());
+        }
         return new ProgressDialogResult("Successfully created " + created + " circuits");
     }
 
